When the required ID can never arrive, for example because the host app was refused access to it, a first launch still sits out the full 3 or 8 second wait before reporting. Let the host app say so and have the startup report go out immediately, without overwriting stored IDs.

With no cached config and the required ID missing, init holds the startup report for 8 or 3 seconds. That wait makes sense while the ID may still turn up, but the host app sometimes knows early that it will not. The only ways to end the wait are setMsaIds and setAppSetId, and both exist to deliver a value. Calling setAppSetId with an empty string would start the report, but it would also write that empty string into AppConfig2.appSetId and hand it to DeviceInfo, which is a poor way to say that nothing is available.

I want a separate public entry point that carries no ID and goes straight to startInitReport. That method already runs its body at most once, so the pending delayed task needs no cancelling: when it fires, it finds the work done. Shortening the fixed waits would be simpler, but it would penalise devices where the ID is merely slow. A flag consulted by init would work only if it were set before init runs, and it adds state for something the run-once rule already covers.

Take a special channel where the app learns after half a second that no appSetId is coming. Today the report leaves at 8 seconds unless a setter is misused; with the new call it leaves at half a second and AppConfig2.appSetId is untouched. If setAppSetId("abc") arrives later, the value is still stored, but no second startup report follows. The method comment has to say that, since a caller might expect otherwise.

Called before init, it starts the report straight away, just as setAppSetId does, so the SDK configuration probably has to be in place first. That ordering is worth checking in the host integration. A test should pin down that the call during the wait produces one report, that the delayed task adds none, and that stored IDs do not change. The class comment lists what can trigger the report, so it needs the new trigger too.

@@ -2,8 +2,9 @@
  * Drives the SDK's startup report. init reports at once, except when no cached config exists and
  * the channel's required ID (appSetId for special channels, OAID otherwise) is still missing; then
  * it waits 8 or 3 seconds. startInitReport runs its body at most once, whichever of the delayed
- * task, setMsaIds or setAppSetId reaches it first. reportInit then uses needsFullInit to pick a
- * full init report or a device report. The class also lazily creates and holds the reporters,
+ * task, setMsaIds, setAppSetId or reportWithoutIds reaches it first. reportInit then uses
+ * needsFullInit to pick a full init report or a device report. The class also lazily creates and
+ * holds the reporters,
  * routes foreground durations to the UserActiveTimeTracker, and stores Huawei promotion data,
  * stashing it in memory until setContext provides a Context.
  */
@@ -412,6 +413,19 @@
         startInitReport();
     }
 
+    /**
+     * For a host app that knows the required ID will not arrive: starts the report now instead of
+     * waiting for the delayed task. Stored IDs are left untouched. Like setAppSetId, it also works
+     * before init has run.
+     *
+     * <p>Does nothing once the startup report has started. An ID set afterwards is still stored,
+     * but does not trigger a second startup report.
+     */
+    public void reportWithoutIds() {
+        LogUtils.logInfo("【TJINIT】:外部告知必要数据无法获取，不再等待");
+        startInitReport();
+    }
+
     public void saveHuaweiPromoteData(String channel, String reportTime, String deviceTime, String batchNo) {
         // The saved-flag check happens only when a context is held; without one, the data is
         // always stashed.
